The price block of a course row is written piecemeal, and some rows come out wrong. An activity item with an unrecognised is_spike_group gets an empty but visible badge beside its normal price. A deposit item prints its amount due as a raw float such as 850.0, and it crashes or prints "null" when one of its amounts is missing. Badge, price and deduction line should always be set together. The badge should appear only when it has text, and the amount due should be formatted like other prices. A deposit item without usable amounts should show the normal price. Other rows should look as they do now.

The price block of a row consists of the img_spike badge, the price text and the diKou deduction line, with the VIP price next to them. Today convert looks up these views, hides the VIP price and the deduction line, and hands the other views to one of five helpers. Each helper then writes the views it cares about, and convert writes the badge once more afterwards. No single place decides the final state of the block, and the faults I want to fix follow from that.

The clearest fault is in the activity fallback. When is_activity is "1" and is_spike_group is none of "1", "3", "4" or "5", convert calls normalCourse, which sets the badge to GONE, clears its background with setBackgroundResource(0) and sets its text to null. After the inner when, convert sets spikeView.visibility to VISIBLE for every activity item. The row therefore keeps a visible badge with no text and no background, which can still take up space in the layout.

The second fault is in depositCourse. It computes preferential minus deduction_money plus active_price with Float and appends dkPrice.toString() to the price. Every other helper passes its price through NumberFormatUtil.formatEffectiveNumber, so the deposit row is the only one that shows Float's own notation. Binary floating point is also a poor type for money, because a sum of decimal fractions can pick up rounding digits.

The same expression handles missing amounts badly. The safe calls cover only preferential: if it is null, the whole chain is null and the row reads "实付¥ null". If preferential is present but deduction_money or active_price is null, the !! operator throws inside convert. An empty string in any amount that gets parsed makes toFloat throw a NumberFormatException. An exception while a row is being bound brings down the whole screen, which is far too much for one incomplete item.

I could patch each fault where it occurs, by moving the VISIBLE assignment into four branches and wrapping the deposit sum in a check. That would leave five helpers that each have to remember every view, and the next kind of promotion could repeat the mistake. The helpers already differ in small ways: duplicateCourse and seckillCourse clear the deduction text, while specialCourse only hides the view. I prefer to give the block a single writer.

That writer is a private function, bindPriceBlock. It takes the holder, a prefix, an amount and optional values for the upper bound of a range, the badge text, the badge background and the deduction text. It writes the badge, the deduction line and the price on every call. The badge and the deduction line are visible exactly when their text is not null. The helpers then only choose values, and a branch cannot leave a view half set.

I also considered having the helpers return a small value object that convert would bind. That would separate the decision from the views more strictly, but it needs an extra class, and the VIP price would have to move into it as well. showVipPrice already does its job on a view that convert resets first, so I leave it and its calls alone. Helpers that end in one call to bindPriceBlock give the same guarantee with less machinery.

Row recycling is the main thing to keep right. A row that last showed a deposit item may next show an ordinary course. Today the deduction line is safe because convert hides it before branching. With the new code each path through the when ends in exactly one bindPriceBlock call, including the deposit fallback, which returns straight after normalCourse. The early reset of the deduction line is therefore no longer needed, while the reset of vipPriceView has to stay, because only two branches call showVipPrice.

For the deposit sum I parse the three amounts with toBigDecimalOrNull from the Kotlin standard library. If any of them is null, the row goes to normalCourse. I choose the normal price because an amount due cannot be stated without all three terms, and a deposit badge with no usable figure would mislead the reader. The result goes through toPlainString, so the formatter never receives exponent notation. The parse is slightly stricter than toFloat about things like surrounding whitespace, which I accept for price fields.

Take preferential "1000", deduction_money "200" and active_price "50". The present lines compute 850.0f and show "实付¥ 850.0", with "¥ 50抵扣¥ 200" on the deduction line. The new lines compute the decimal 850, pass "850" to formatEffectiveNumber and append the result after the same "实付¥ " prefix. The deduction line still uses the raw strings, so its text is unchanged. With deduction_money null, the present lines throw, whereas the new lines show the normal price with neither badge nor deduction line.

One case needs a check outside this code. When preferential itself is missing, the deposit fallback passes null to formatEffectiveNumber through normalCourse. Ordinary rows already pass that same nullable field to the formatter, so the deposit row now behaves like any other course without a price. The formatter probably copes with null, but this still has to be confirmed. It probably also drops needless trailing zeros, which matters for amounts such as "850.00".

The flash sale helper sets its badge background through ResourceUtils.getDrawable, while the other promotional helpers use setBackgroundResource with an id. Since bindPriceBlock takes a resource id, seckillCourse passes R.drawable.img_xainsms like the rest, and the ResourceUtils import goes away. The badge should look the same. The header comment also needs rewording, because it says that each helper rewrites the views it touches and that convert resets the deduction line.

The range case of normalCourse keeps its condition: is_course_type "3" with both min_price and max_price non-empty. The upper bound becomes the optional maxAmount, and bindPriceBlock puts a plain "~" between two bold amounts at 15dp, as the present span does. Nothing public changes. SearchCourseActivity and StudyFragment only construct the adapter with a list, and the constructor keeps its signature, so both keep working as they are.

Tests should pin down the visible state of the block. An activity item with is_spike_group "2" should have its badge GONE, and each of the four known groups should have it VISIBLE with its own text. A deposit item should show the formatted 850, and one with a null or empty deduction_money should show the normal price without throwing. The recycling test matters most: binding a deposit item and then an ordinary one to the same holder should leave the badge and the deduction line hidden.

@@ -2,9 +2,10 @@
  * Binds course items into rows of choice_item and routes clicks to a detail screen. A row shows a
  * cover image loaded with Glide, a title with optional tag labels, a price block, up to two
  * selling-point labels, the enrolment count and a trial marker. The price block is picked first by
- * is_activity and then by is_spike_group, and each helper rewrites the badge, price and deduction
- * views it touches. Rows are recycled, so convert resets the VIP price, deduction and label views
- * before the branches decide what to show.
+ * is_activity and then by is_spike_group. Each helper only chooses the values to show, and
+ * bindPriceBlock writes the badge, price and deduction views together. Rows are recycled, so every
+ * branch ends in bindPriceBlock, and convert resets the VIP price and label views before deciding
+ * what to show in them.
  */
 package com.pelvavex.zhibo.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -77,40 +77,32 @@
                 .setMultiTagAndContent(item.label, item.title)
         }
 
-        val priceView = holder.getView<TextView>(R.id.price)
-        val spikeView = holder.getView<TextView>(R.id.img_spike)
-        val deductionView = holder.getView<TextView>(R.id.diKou)
         val vipPriceView = holder.getView<TextView>(R.id.vipPrice)
         vipPriceView.visibility = View.GONE
-        deductionView.visibility = View.GONE
         // Activity items branch on is_spike_group: "1" is flash sale, "3" is deposit, "4" is
         // special price, and "5" is stacked discount plus the VIP price. Any other value falls
         // back to the normal price plus the VIP price.
         when (item.is_activity) {
             "1" -> {
                 when (item.is_spike_group) {
-                    "1" -> seckillCourse(deductionView, spikeView, priceView, item)
-                    "3" -> depositCourse(deductionView, spikeView, priceView, item)
-                    "4" -> specialCourse(deductionView, spikeView, priceView, item)
+                    "1" -> seckillCourse(holder, item)
+                    "3" -> depositCourse(holder, item)
+                    "4" -> specialCourse(holder, item)
                     "5" -> {
-                        duplicateCourse(deductionView, spikeView, priceView, item)
+                        duplicateCourse(holder, item)
                         showVipPrice(item,vipPriceView)
                     }
                     else -> {
-                        normalCourse(spikeView, priceView, item)
+                        normalCourse(holder, item)
                         showVipPrice(item,vipPriceView)
                     }
                 }
-                // This runs after the helpers, so the badge is visible in every activity branch,
-                // including the fallback where normalCourse just hid it and cleared its background
-                // and text.
-                spikeView.visibility = View.VISIBLE
             }
             else -> {
 
                 // Non-activity items get the normal price only; the VIP price stays hidden from
                 // the reset above.
-                normalCourse(spikeView, priceView, item)
+                normalCourse(holder, item)
             }
         }
 
@@ -151,22 +143,18 @@
      *
      */
     private fun duplicateCourse(
-        tvDeposit: TextView,
-        ivSpike: TextView,
-        tvPrice: TextView,
+        holder: BaseViewHolder,
         item: ChoiceCourseItemBean
     ) {
         // The badge shows the piece count and bundle price, e.g. piece 2 and active_price 99 give
         // "2件¥ 99", while the main price shows preferential.
-        tvDeposit.visibility = View.GONE
-        tvDeposit.text = null
-        ivSpike.setBackgroundResource(R.drawable.img_djdk)
-        ivSpike.text = "${item.piece}件¥ ${item.active_price}"
-        SpanUtils.with(tvPrice)
-            .append("¥ ").setFontSize(ConvertUtils.dp2px(11f))
-            .append(NumberFormatUtil.formatEffectiveNumber(item.preferential))
-            .setFontSize(ConvertUtils.dp2px(15f)).setBold()
-            .create()
+        bindPriceBlock(
+            holder,
+            "¥ ",
+            NumberFormatUtil.formatEffectiveNumber(item.preferential),
+            badgeText = "${item.piece}件¥ ${item.active_price}",
+            badgeBackground = R.drawable.img_djdk
+        )
     }
 
     /**
@@ -174,21 +162,18 @@
      *
      */
     private fun specialCourse(
-        tvDeposit: TextView,
-        ivSpike: TextView,
-        tvPrice: TextView,
+        holder: BaseViewHolder,
         item: ChoiceCourseItemBean
     ) {
         // The special price replaces the main price with active_price; the deduction line is
         // hidden.
-        tvDeposit.visibility = View.GONE
-        ivSpike.setBackgroundResource(R.drawable.img_djyh)
-        ivSpike.text = "限时特价"
-        SpanUtils.with(tvPrice)
-            .append("特价¥ ").setFontSize(ConvertUtils.dp2px(11f))
-            .append(NumberFormatUtil.formatEffectiveNumber(item.active_price))
-            .setFontSize(ConvertUtils.dp2px(15f)).setBold()
-            .create()
+        bindPriceBlock(
+            holder,
+            "特价¥ ",
+            NumberFormatUtil.formatEffectiveNumber(item.active_price),
+            badgeText = "限时特价",
+            badgeBackground = R.drawable.img_djyh
+        )
     }
 
     /**
@@ -196,30 +181,29 @@
      *
      */
     private fun depositCourse(
-        tvDeposit: TextView,
-        ivSpike: TextView,
-        tvPrice: TextView,
-        item: ChoiceCourseItemBean
-    ) {
-        tvDeposit.visibility = View.VISIBLE
-
+        holder: BaseViewHolder,
+        item: ChoiceCourseItemBean
+    ) {
+        val price = item.preferential?.toBigDecimalOrNull()
+        val deduction = item.deduction_money?.toBigDecimalOrNull()
+        val deposit = item.active_price?.toBigDecimalOrNull()
+        // Without all three amounts there is no amount due, so the row shows the normal price.
+        if (price == null || deduction == null || deposit == null) {
+            normalCourse(holder, item)
+            return
+        }
         // The deduction line shows the deposit (active_price) and the amount it deducts
         // (deduction_money).
-        tvDeposit.text = "¥ ${item.active_price}抵扣¥ ${item.deduction_money}"
-        ivSpike.setBackgroundResource(R.drawable.img_djyh)
-        ivSpike.text = "定金优惠"
         // The amount due is preferential − deduction_money + active_price. For example, 1000 − 200
-        // + 50 gives 850.0, which is printed with Float's toString rather than the number
-        // formatter.
-        var dkPrice = item.preferential?.toFloat()?.minus(item.deduction_money!!.toFloat())?.plus(
-            item.active_price!!.toFloat()
+        // + 50 gives 850, which goes through the number formatter like the other prices.
+        bindPriceBlock(
+            holder,
+            "实付¥ ",
+            NumberFormatUtil.formatEffectiveNumber((price - deduction + deposit).toPlainString()),
+            badgeText = "定金优惠",
+            badgeBackground = R.drawable.img_djyh,
+            deductionText = "¥ ${item.active_price}抵扣¥ ${item.deduction_money}"
         )
-
-        SpanUtils.with(tvPrice)
-            .append("实付¥ ").setFontSize(ConvertUtils.dp2px(11f))
-            .append(dkPrice.toString()).setFontSize(ConvertUtils.dp2px(15f))
-            .setBold()
-            .create()
     }
 
     /**
@@ -227,23 +211,16 @@
      *
      */
     private fun seckillCourse(
-        tvDeposit: TextView,
-        ivSpike: TextView,
-        tvPrice: TextView,
-        item: ChoiceCourseItemBean
-    ) {
-
-        tvDeposit.visibility = View.GONE
-        tvDeposit.text =  null
-        // The badge background is set from a drawable, not a resource id; the effect on the badge
-        // is the same as in the other helpers.
-        ivSpike.background = ResourceUtils.getDrawable(R.drawable.img_xainsms)
-        ivSpike.text = "限时秒杀"
-        SpanUtils.with(tvPrice)
-            .append("秒杀价¥ ").setFontSize(ConvertUtils.dp2px(11f))
-            .append(NumberFormatUtil.formatEffectiveNumber(item.active_price))
-            .setFontSize(ConvertUtils.dp2px(15f)).setBold()
-            .create()
+        holder: BaseViewHolder,
+        item: ChoiceCourseItemBean
+    ) {
+        bindPriceBlock(
+            holder,
+            "秒杀价¥ ",
+            NumberFormatUtil.formatEffectiveNumber(item.active_price),
+            badgeText = "限时秒杀",
+            badgeBackground = R.drawable.img_xainsms
+        )
     }
 
     /**
@@ -251,38 +228,24 @@
      *
      */
     private fun normalCourse(
-        ivSpike: TextView,
-        tvPrice: TextView,
-        item: ChoiceCourseItemBean
-    ) {
-        // The badge is hidden and its background and text are cleared, so nothing carries over
-        // from a recycled promotional row.
-        ivSpike.visibility = View.GONE
-        ivSpike.setBackgroundResource(0)
-        ivSpike.text = null
+        holder: BaseViewHolder,
+        item: ChoiceCourseItemBean
+    ) {
+        // No badge or deduction text is passed, so bindPriceBlock hides both views.
         // Course type "3" with both bounds non-empty shows a formatted range such as "¥ 99~299";
         // otherwise the single preferential price is shown.
         if (item.is_course_type == "3" && !TextUtils.isEmpty(item.min_price) && !TextUtils.isEmpty(
                 item.max_price
             )
         ) {
-            SpanUtils.with(tvPrice)
-                .append("¥ ").setFontSize(ConvertUtils.dp2px(11f))
-                .append(item.min_price?.let { NumberFormatUtil.formatEffectiveNumber(it) }!!)
-                .setFontSize(ConvertUtils.dp2px(15f))
-                .setBold()
-                .append("~")
-                .append(item.max_price?.let { NumberFormatUtil.formatEffectiveNumber(it) }!!)
-                .setFontSize(ConvertUtils.dp2px(15f))
-                .setBold()
-                .create()
+            bindPriceBlock(
+                holder,
+                "¥ ",
+                NumberFormatUtil.formatEffectiveNumber(item.min_price!!),
+                maxAmount = NumberFormatUtil.formatEffectiveNumber(item.max_price!!)
+            )
         } else {
-            SpanUtils.with(tvPrice)
-                .append("¥ ").setFontSize(ConvertUtils.dp2px(11f))
-                .append(NumberFormatUtil.formatEffectiveNumber(item.preferential))
-                .setFontSize(ConvertUtils.dp2px(15f))
-                .setBold()
-                .create()
+            bindPriceBlock(holder, "¥ ", NumberFormatUtil.formatEffectiveNumber(item.preferential))
         }
     }
 
@@ -303,4 +266,38 @@
         }
     }
 
+    /**
+     * 价格区统一展示
+     *
+     */
+    private fun bindPriceBlock(
+        holder: BaseViewHolder,
+        prefix: String,
+        amount: CharSequence,
+        maxAmount: CharSequence? = null,
+        badgeText: String? = null,
+        badgeBackground: Int = 0,
+        deductionText: String? = null
+    ) {
+        // Every view is written on each call, so nothing carries over from a recycled row. The
+        // badge and the deduction line are shown only when they have a text.
+        holder.getView<TextView>(R.id.img_spike).run {
+            setBackgroundResource(badgeBackground)
+            text = badgeText
+            visibility = if (badgeText != null) View.VISIBLE else View.GONE
+        }
+        holder.getView<TextView>(R.id.diKou).run {
+            text = deductionText
+            visibility = if (deductionText != null) View.VISIBLE else View.GONE
+        }
+        val priceSpan = SpanUtils.with(holder.getView<TextView>(R.id.price))
+            .append(prefix).setFontSize(ConvertUtils.dp2px(11f))
+            .append(amount).setFontSize(ConvertUtils.dp2px(15f)).setBold()
+        if (maxAmount != null) {
+            priceSpan.append("~")
+                .append(maxAmount).setFontSize(ConvertUtils.dp2px(15f)).setBold()
+        }
+        priceSpan.create()
+    }
+
 }
